The order pool builder has no way to stop the same order from landing in the list twice. Calling `receiveOrders` twice for overlapping data sources, or combining it with `receiveAllOrders`, appends every returned order again. Every later stage then works on the duplicates: cleaners, priority calculation, allocation and checkers. Callers should be able to switch on de-duplication when receiving, so that an order whose primary key is already held is skipped. The current behaviour must stay the default, so existing chains keep getting exactly what they get today.

Today both receiving stages of `OrderManagerBuilder` hand the receiver's result straight to `orders.addAll`. `receiveOrders` does this for one receiver type and one set of data source ids. `receiveAllOrders` does it for every registered receiver. The comment on `receiveOrders` already admits the weakness: receiving twice, or mixing the two calls, appends again and duplicates are not removed. A caller that pulls orders from several sources has no clean way to avoid them. It would have to collect the list itself, de-duplicate it, and then push it back through `setOrders`. That defeats the point of a fluent builder whose stages run as they are called.

What I want is an opt-in switch on the builder. When it is on, a received order whose primary key is already in the accumulated list is skipped. So is one whose key appeared earlier in the same batch. Users call the switch by name, so it gets a short builder-style method, `distinctReceive(boolean)`, that returns `this` like every other stage. The flag defaults to false. That keeps existing chains exactly as they are, such as `receiveAllOrders().calPriority(...)` and the `setOrders(...)` based check steps.

The obvious alternative is a separate stage that de-duplicates the whole list whenever it is called. I prefer filtering at the point of receipt for two reasons. First, it never touches orders that got into the list through `setOrders` or a checker's returned list. Those came from the caller or a checker, and silently collapsing them would change results the caller did not ask to change. Second, the duplication the file warns about is a receiving problem, so the fix belongs with the receivers.

Both receiving calls should share one private helper, `appendReceived`. When the flag is off, it does exactly `orders.addAll(received)`, so the off path is unchanged. When the flag is on, it first collects the primary keys of the orders currently held into a `HashSet`. Then it walks the received collection and appends an order only if `seenPks.add(pk)` succeeds. The key comes from `DynamicObject.getPkValue()`.

I rebuild the key set from the current list on every call rather than keeping it as a builder field, and this choice matters. The builder's list can be swapped out underneath it. `setOrders` replaces it by reference, and `checkOrders` and `checkData` replace it with whatever the checker returns. A cached set would then remember keys of orders that are gone, and it would wrongly skip them if they were received again. Recomputing costs one pass over the current list per receive call, which is negligible next to loading the orders.

Orders without a primary key (`getPkValue()` returning null) cannot be compared sensibly. I always append them, and I keep them out of the key set. A brand-new object that has not been saved yet is therefore never dropped. Keys are compared with `equals`, so a `Long` 100 and a `String` "100" count as different. That seems right, because the receivers are probably consistent about key types for a given entity. The first occurrence wins, and its position in the list is kept.

One consequence needs saying in the code. Under `receiveAllOrders`, receivers run in `HashMap` key order, which is not fixed. If two receivers return the same key, which of their objects survives depends on that order. I am extending the comment there rather than changing the iteration, because fixing the order is a separate concern. The class header and the `receiveOrders` comment also need updating: they state that receivers simply append and that duplicates are never removed, which stops being unconditionally true. The `setOrders` comment gains a sentence saying that later distinct receives compare against the list passed in.

The helper takes a `Collection<? extends DynamicObject>`. All that is known about the receivers' return type is that `addAll` accepts it, so this parameter type accepts anything that compiles today. That needs the `Collection` and `HashSet` imports. The flag sits next to the builder's `orders` field, since it governs how that list grows.

Here is an example. A receiver of type "A" returns the order with pk 100 for `{1L}`, and returns the orders with pk 100 and 101 for `{1L, 2L}`. Calling `receiveOrders("A", {1L})` and then `receiveOrders("A", {1L, 2L})` gives [100, 100, 101] today, and still does with the flag off. With `distinctReceive(true)` called first, the result is [100, 101]. A second case: with the flag on, `setOrders` is given [100]. A receive then returns [100, null-pk order, null-pk order, 102], and the list becomes [100, null-pk order, null-pk order, 102]. If `setOrders` had been given [] instead, the same receive would append all four.

A test should pin down four things. With the flag off, duplicates are kept, which is the old behaviour. With the flag on, duplicates are dropped across two `receiveOrders` calls and within a single batch. Null-keyed orders always survive. And after `setOrders` or a checker replaces the list, keys of discarded orders no longer block those orders from being received again.

@@ -1,6 +1,7 @@
 /*
  * Assembles a list of orders through a fluent builder that runs each processing stage as soon as
- * it is called. Receivers append orders; cleaners, priority calculators and allocators are handed
+ * it is called. Receivers append orders, optionally skipping orders whose primary key is already
+ * held (see distinctReceive); cleaners, priority calculators and allocators are handed
  * the current list; checkers replace it with the list they return. Each builder owns its own
  * factories, so implementations registered on one builder do not affect another, and they must be
  * registered before the stage that names them. Stages run in call order, and build hands the
@@ -9,6 +10,8 @@
 package kd.mmc.mps.mservice.orderpool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +31,24 @@
   public static class OrderManagerBuilder {
     private List<DynamicObject> orders = new ArrayList<>(2);
 
+    /**
+     * When true, receiving skips orders whose primary key is already in orders or earlier in the
+     * same received batch. Orders without a primary key are always appended. Off by default.
+     */
+    private boolean distinctReceive = false;
+
     //region Receiver
     private final OrderReceiverFactory orderReceiverFactory = new OrderReceiverFactory();
 
+    public OrderManagerBuilder distinctReceive(boolean distinctReceive) {
+      this.distinctReceive = distinctReceive;
+      return this;
+    }
+
     public OrderManagerBuilder receiveOrders(String type, Set<Long> dataSourceIds) {
       // Receiving twice, or combining this with receiveAllOrders, appends again; duplicates are
-      // not removed.
-      orders.addAll(orderReceiverFactory.getOrderReceiver(type).receive(dataSourceIds));
+      // not removed unless distinctReceive is on.
+      appendReceived(orderReceiverFactory.getOrderReceiver(type).receive(dataSourceIds));
       return this;
     }
 
@@ -45,11 +59,34 @@
 
     public OrderManagerBuilder receiveAllOrders() {
       // Calls every registered receiver, defaults included, in HashMap key order, which is not
-      // fixed.
+      // fixed. With distinctReceive on, the first receiver to return a key wins, so which object
+      // is kept for a shared key follows that order too.
       for (IOrderReceiver orderReceiver : orderReceiverFactory.getOrderReceivers()) {
-        orders.addAll(orderReceiver.receiveAll());
+        appendReceived(orderReceiver.receiveAll());
       }
       return this;
+    }
+
+    private void appendReceived(Collection<? extends DynamicObject> received) {
+      if (!distinctReceive) {
+        orders.addAll(received);
+        return;
+      }
+      // Keys are taken from the current list each time, since setOrders and the checkers can
+      // replace it between receives.
+      Set<Object> seenPks = new HashSet<>();
+      for (DynamicObject order : orders) {
+        Object pk = order.getPkValue();
+        if (pk != null) {
+          seenPks.add(pk);
+        }
+      }
+      for (DynamicObject order : received) {
+        Object pk = order.getPkValue();
+        if (pk == null || seenPks.add(pk)) {
+          orders.add(order);
+        }
+      }
     }
     //endregion
 
@@ -129,7 +166,7 @@
     //region OrderManager
     public OrderManagerBuilder setOrders(List<DynamicObject> orders) {
       // Replaces the accumulated list by reference, which discards orders received earlier from
-      // this builder.
+      // this builder. With distinctReceive on, later receives compare against this list.
       this.orders = orders;
       return this;
     }
